A review published without touching the stars goes out at once as a zero grade, so a forgotten rating looks like the worst possible score. Ask the user to confirm before publishing with no stars, let them back out, and leave rated reviews publishing as now.

Publishing builds mParams and passes it straight to mPresenter.setIssue. The grade is ratingBarPoint*2, and nothing between building the map and sending it looks at whether any stars are set. A user who writes text and forgets the rating therefore submits a grade of 0.0, which can't be told apart from a deliberate zero. That number probably feeds into how the product is rated, so a slip here does more harm than a missing tag.

The simplest answer would be to refuse a zero rating and return early. I don't want that, because zero stars may be a legitimate opinion and the server evidently gets such grades today; refusing them would take away something that works. Changing the grade or leaving it out would alter what the server receives. A confirmation keeps both the meaning and the request format: the same map goes out, only after the user agrees. A plain AlertDialog from the platform is enough and needs just two imports.

With 3.5 stars the present code sends a grade of 7.0 immediately, and it still will. With 0 stars it sends 0.0 immediately; now a dialog appears first, 发布 sends the same 0.0, and 取消 sends nothing. Dismissing the dialog with the back key also sends nothing. Half a star gives 1.0 and is not questioned, since the check is for exactly zero. The map is filled before the dialog opens, and the dialog blocks the screen beneath it, so the values confirmed are the ones sent. mParams has to become final so the click listener can use it under older Java levels.

The generated view binding calls goIssue() with no arguments and ignores any result, so keeping that signature is all it needs. A test should pin down that zero stars makes no setIssue call until the positive button is pressed, that the negative button makes none at all, and that a non-zero rating calls setIssue once without a dialog.

@@ -8,6 +8,8 @@
  */
 package cn.net.vellazo.world.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.Button;
@@ -78,12 +80,27 @@
             return;
         }
 
-        Map<String,Object> mParams = new HashMap<>();
+        final Map<String,Object> mParams = new HashMap<>();
         mParams.put("appraise_tag_ids",mTagIdList);
         mParams.put("content",inputContent);
         // The grade is twice the star rating, so 3.5 stars is sent as 7.0.
         mParams.put("grade",ratingBarPoint*2);
         mParams.put("product_id",appraiseTagIds);
+
+        // Zero stars may be a forgotten rating, so it is sent only after the user confirms it.
+        if (ratingBarPoint == 0){
+            new AlertDialog.Builder(this)
+                    .setMessage("还没有评分，确定以0星发布吗？")
+                    .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.setIssue(mParams);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
 
         mPresenter.setIssue(mParams);
 
